The side menu of the all-services screen is barely covered. Only one test looks at it, and only when the screen is opened through a home section's "更多" with a group requested. Opened from the "全部" tile, nothing checks that the menu names the same groups as the list, or which row starts out marked. Nothing checks that tapping a row moves the mark to that row either. The marked-row lookup is also written inline in that one test, so new cases would have to copy it. Cover these menu behaviours with clear, reusable checks.

The screen has two recyclers. One is the list of groups under lc_all_tab_recyclerview, which the tests search by title through group(). The other is a side menu under lc_all_tab_menu_recyclerview. Each menu row has a title, lc_all_tab_menu_title, and an image, lc_all_tab_menu_img, and the image is visible when the row is the current one. The only place the menu is read is the last test, moreOfAHomeSectionOpensAllServicesAtTheSectionsGroup. It walks the menu's children, collects the titles of rows whose image is visible into a local list, and asserts that only "政务服务" is marked after launching with the classify extra.

That leaves gaps in the screen's own job. When the screen opens from "全部" through openAll, there is no classify extra. Nothing pins down what the menu shows then, or whether the rows correspond to the groups. Tapping a menu row is the menu's main purpose, probably to jump to a group and mark it, and no test covers it. Any test that wants to check the mark has to repeat the eleven-line loop.

I want the reading of the menu available to every test. I will add two helpers next to editing(). menuTitles(all) returns every row's title in order. marked(all) returns the titles of rows whose image is VISIBLE, which is the same rule the inline loop uses today. The last test then asserts assertEquals(List.of("政务服务"), marked(all)) instead of building its own list. Its outcome is unchanged: the same rows are examined with the same visibility test, and the expected list is still exactly ["政务服务"]. The comment that says only the requested group may be marked stays beside the assertion. The part of that comment explaining what "marked" means moves to the helper's doc, so it isn't left describing a loop that no longer exists.

To compare the menu with the list, I also need the titles of the laid-out groups. I will add titles(all), next to group(), with the same walk over lc_all_tab_recyclerview children. It reads lc_all_tab_item_text, skips children without a title view as group() does, and returns the titles in list order. I considered comparing against a hard-coded list of group names instead. The tests only know a few of the template's groups ("我的服务", "政务服务", "医疗健康"), though, and a fixed list would break whenever the template grows. Comparing the two recyclers against each other states the real rule: each group has its menu row, in the same order. I also add a check that "政务服务" is among the menu titles, so an empty menu cannot pass by matching an empty group list.

The first new test enters as a guest and opens the screen with openAll. It asserts that menuTitles(all) equals titles(all) and that marked(all) equals a one-element list holding the menu's first title. For example, if the list lays out "我的服务", "政务服务" and "医疗健康", the menu must read the same three in that order. With no classify extra, marked(all) must then be ["我的服务"]. Today none of this is asserted, so a menu that marked nothing, or marked two rows, would go unnoticed. openAll waits only for the "我的服务" group. The menu is probably filled from the same data at the same moment, but that still has to be confirmed. If it isn't, the comparison will fail loudly rather than pass by accident.

The second new test opens the screen the same way. It finds the menu row titled "医疗健康" and performs a click on that row, idles 300 ms the way the cancel test does, and asserts that marked(all) equals ["医疗健康"]. "Alone" matters here. The previously marked first row must lose its mark, so the exact-list assertion is the right one, not a contains check. I click the row view itself because the row's click listener is probably set on the item view. I don't use MainSteps.tap here. It is only used on grids in this file, and whether it clicks the text or the row in a recycler would still have to be checked. If no row has that title, nothing is clicked and the mark stays on the first row, so the test fails instead of silently passing.

Guests are enough for both new tests. The menu does not depend on login the way the edit button does, and mainAsGuest avoids tying these cases to a stored user. The tall-screen qualifier already lets every group lay out at once. The same is likely true of the shorter menu rows, so menuTitles sees all rows rather than a scrolled window.

There are edge cases in the helpers. menuTitles casts lc_all_tab_menu_title to TextView without a null check, because every menu row has one, just as the existing loop already assumed. titles mirrors group() and tolerates children without a title. marked uses a local list named like the method, which Java allows. ArrayList is still needed, now by the helpers, so the imports stay as they are.

No existing check is loosened. The last test keeps its assertion on the classify extra and its exact marked list. The editing tests are untouched. The new cases only add assertions about the menu's contents, its default mark and the mark after a tap.

@@ -81,6 +81,20 @@
         return null;
     }
 
+    /** Titles of the groups the recycler has laid out, in list order. */
+    private static List<String> titles(Activity all) {
+        ViewGroup list = all.findViewById(R.id.lc_all_tab_recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.lc_all_tab_item_text);
+            // Children without a title view are passed over, as in group().
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Names shown in a group's grid, blanks left out. */
     private static List<String> names(View group) {
         return AppDriver.visibleTexts(group.findViewById(R.id.lc_all_tab_item_grid));
@@ -91,6 +105,29 @@
      */
     private static View editing(Activity all) {
         return all.findViewById(R.id.lc_all_tab_edit_content);
+    }
+
+    /** Titles of the side menu's rows, in order. */
+    private static List<String> menuTitles(Activity all) {
+        ViewGroup menu = all.findViewById(R.id.lc_all_tab_menu_recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.lc_all_tab_menu_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Titles of the menu rows marked as current: a row counts as marked when its image is visible. */
+    private static List<String> marked(Activity all) {
+        ViewGroup menu = all.findViewById(R.id.lc_all_tab_menu_recyclerview);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (row.findViewById(R.id.lc_all_tab_menu_img).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) row.findViewById(R.id.lc_all_tab_menu_title)).getText().toString());
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -176,6 +213,19 @@
     }
 
     @Test
+    public void theMenuNamesEveryGroupAndMarksTheFirstWhenNoneIsAsked() {
+        NewMainActivity main = MainSteps.mainAsGuest(app);
+        Activity all = openAll(main);
+
+        // Each group has its menu row, in the same order as the list.
+        List<String> menu = menuTitles(all);
+        assertTrue(menu.contains("政务服务"));
+        assertEquals(titles(all), menu);
+        // Opened from 全部 there is no classify extra, so only the first row is marked.
+        assertEquals(List.of(menu.get(0)), marked(all));
+    }
+
+    @Test
     public void guestCannotEditButOpensServicesAndSearch() {
         NewMainActivity main = MainSteps.mainAsGuest(app);
         Activity all = openAll(main);
@@ -190,6 +240,25 @@
     }
 
     @Test
+    public void tappingAMenuRowMarksThatRowAlone() {
+        NewMainActivity main = MainSteps.mainAsGuest(app);
+        Activity all = openAll(main);
+
+        ViewGroup menu = all.findViewById(R.id.lc_all_tab_menu_recyclerview);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if ("医疗健康".equals(((TextView) row.findViewById(R.id.lc_all_tab_menu_title)).getText().toString())) {
+                row.performClick();
+            }
+        }
+        // The condition is never true, so this idles for the full 300 ms and lets the tap settle.
+        AppDriver.idleUntil(() -> false, 300);
+
+        // The first row loses its mark: only the tapped row is marked.
+        assertEquals(List.of("医疗健康"), marked(all));
+    }
+
+    @Test
     public void moreOfAHomeSectionOpensAllServicesAtTheSectionsGroup() {
         NewMainActivity main = MainSteps.mainAsGuest(app);
         // the home list's last section: the tab's services ("城市速递"), whose "更多" opens all services
@@ -210,16 +279,7 @@
         Activity all = AppDriver.launch(open);
         AppDriver.idleUntil(() -> false, 500);
 
-        ViewGroup menu = all.findViewById(R.id.lc_all_tab_menu_recyclerview);
-        List<String> marked = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            // A menu row counts as marked when its image is visible; only the requested group may
-            // be marked.
-            if (row.findViewById(R.id.lc_all_tab_menu_img).getVisibility() == View.VISIBLE) {
-                marked.add(((TextView) row.findViewById(R.id.lc_all_tab_menu_title)).getText().toString());
-            }
-        }
-        assertEquals(List.of("政务服务"), marked);
+        // Only the requested group may be marked.
+        assertEquals(List.of("政务服务"), marked(all));
     }
 }
